If the server lists the same third-party payment type more than once, the product's list of pay options contains duplicates. For example, two "type 3" entries give two identical options in the payment dialog. Each supported payment type should appear once, at the position where it is first listed. The current behaviour shows redundant choices to the user and depends on the server never repeating an entry.

`createPayTypeList` walks `getThirdPartList()` in order and switches on `thirdPart.type`. For 3, 5 and 6 it appends the option built by `createWeixinAltPay`, `createAlipayAltPay` or `createXiaomiAltPay`, and it ignores every other type. Nothing remembers which types it has already handled, and the existing comment says so openly: a type listed twice gives two identical options. The web browser screen builds its pay option list straight from this method, probably to fill the payment dialog. A repeated entry in the `third_part` JSON array therefore reaches the user as a duplicated button, and the two buttons do exactly the same thing.

The fix belongs in this method, not in each caller, because this method is where third-party entries become options. I keep a `Set<Integer>` of types already seen. Before the switch I try to add the current type, and if it is already present I skip the entry. Because the check comes first, an entry is kept only the first time its type appears. The first occurrence is what fixes the position, so the output order still follows the input order. I considered removing duplicates from the returned `PayTypeDialog.PayType` list instead. That would need equality on a class defined elsewhere, and I cannot rely on that. Comparing the integer type is exact and stays local to this method. I also considered cleaning `thirdPartList` itself. That would change data that `getThirdPartList()` hands out as a live, shared list, which is a side effect nobody asked for.

Unsupported types also go into the set. That does no harm, because they produce nothing anyway. It also keeps the check as one line in front of the switch rather than spreading it across the three cases. The set needs `HashSet` and `Set` from `java.util`, so those two imports must be added next to `ArrayList` and `List`. The comment about repeats becomes false and must be rewritten. The ordering example above it stays correct.

Two examples show the effect. Today, types [3, 5, 3] give three options: Weixin, Alipay, Weixin. With the change they give two: Weixin, then Alipay. Types [5, 9, 3] give Alipay then Weixin, both before and after, since 9 is still skipped and nothing repeats. Types [6, 6, 6] collapse from three Xiaomi options to one. An empty or null list still returns an empty list, because `getThirdPartList()` supplies the empty list as before.

A test should pin three things. A list with repeated supported types yields each option once, in order of first appearance. An unknown type mixed in among repeats is still dropped. A list with no repeats gives exactly the result it gives now, so the normal case does not regress.

@@ -12,7 +12,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IndividualProductBean implements Serializable {
     public ProductInfo product_info;
@@ -76,11 +78,17 @@
         public List<PayTypeDialog.PayType> createPayTypeList() {
             List<PayTypeDialog.PayType> payTypeList = new ArrayList<>();
             List<SVipSettingData.ThirdPart> thirdPartList = getThirdPartList();
+            // Types already handled, so a type the server lists more than once yields one option.
+            Set<Integer> handledTypes = new HashSet<>();
             // The result follows the order of the third-party list; e.g. types [5, 9, 3] give two
             // options, first from createAlipayAltPay, then from createWeixinAltPay, while 9 has no
             // case and is skipped.
             for (SVipSettingData.ThirdPart thirdPart : thirdPartList) {
-                // Nothing filters repeats, so a type listed twice gives two identical options.
+                // Only the first entry of each type counts; e.g. types [3, 5, 3] give two options,
+                // first from createWeixinAltPay, then from createAlipayAltPay.
+                if (!handledTypes.add(thirdPart.type)) {
+                    continue;
+                }
                 switch (thirdPart.type) {
                     case 3:
                         payTypeList.add(PayTypeDialog.PayType.createWeixinAltPay());
